The agreement line on the consent screen places its two links at hard-coded character offsets. Any rewording of that sentence, even a small one, either moves the links onto the wrong characters or makes the screen crash on creation, because the offsets run past the end of the new text. The two link spans are also copy-pasted with identical styling, and the summary text is written out twice. The links should follow the bracketed titles wherever they sit in the sentence. Rewording must never crash the screen. Behaviour for the current wording must stay exactly as it is.

Today setupAgreementText builds a SpannableStringBuilder over agreementText and attaches two anonymous ClickableSpans. The first covers indexes 11 to 21 and opens openWebPage("隐私政策", "userLegalNote"). The second covers 22 to agreementText.length() and opens openWebPage("服务协议", "userRegisterNote"). The comment above them counts the 30 characters of the current sentence and warns that the offsets must be recounted whenever the wording changes. For the sentence as it stands the offsets are right: the first 《 is at 11, its 》 at 20, the connecting 和 at 21, and the second title runs from 22 to 29. Nothing is broken today. The weakness is that correctness depends on a manual count sitting next to a user-facing string that is likely to be edited.

What goes wrong after an edit is worse than a mislabelled link. SpannableStringBuilder.setSpan checks its range. Take a shorter wording such as "查看《隐私政策》和《服务协议》", which is 15 characters. The first call asks for 11 to 21, and 21 is beyond the length, so setSpan throws IndexOutOfBoundsException. The second call would ask for 22 to 15, a start after its end. Because setupAgreementText runs from onCreate, the consent screen would crash before the user could agree. Since refusing never clears the flag, SplashActivity would route every launch straight back into that crash. A longer or rearranged wording does not crash, but it silently puts links on arbitrary characters.

The fix is to derive the ranges from the text itself. Each link is a title enclosed in book-title marks, 《 and 》, and the current spans deliberately include both marks. I scan agreementText for each 《, find the next 》 after it, and record the range from the opening mark to one past the closing mark. This gives exactly the end-exclusive ranges the hand-counted code uses. For the current sentence the scan yields [11, 21) and [22, 30), so the rendered line and its tap targets do not change at all.

Next, the scan results have to be matched to their targets. The two targets differ only in the page title and the note key passed to openWebPage. I put those pairs in a small static table, AGREEMENT_LINKS, in the order the titles appear in the sentence, and assign the n-th bracketed title to the n-th entry.

I thought about keying the table by the title text instead, with a lookup of the full 《…》 string. That would survive reordering the two titles. However, the titles in the sentence do not match the page titles passed to openWebPage, and the first one carries a brand prefix that I do not want to repeat in code. Order is what the current code already relies on, since the first span is the privacy link and the second the service agreement. Keeping the literal agreementText untouched and matching by position is the smallest faithful rule.

I also considered assembling agreementText from separate pieces and recording lengths while appending. That would also remove the counting, but it splits a sentence that translators and reviewers read as one string. It would also mean restating the titles in code, which is what I am avoiding.

The edge cases need a defined outcome, and none of them may throw. If the sentence has more bracketed titles than table entries, the extra ones stay plain text. If it has fewer, the unused entries are ignored; the loop runs to the smaller of the two counts. If an opening mark has no closing mark after it, the scan stops there and that fragment is not linked, rather than running a span to an arbitrary end. A stray closing mark before any opening mark is never looked at, because every search for 》 starts after a 《. Nested marks like "《a《b》" produce one range from the outer opening mark to the first closing mark. That is a reasonable reading of malformed text and still a valid range. Every range the scan produces lies within the string, with start below end, so setSpan can no longer be handed an out-of-range index.

The duplicated anonymous spans become one inner class, AgreementLinkSpan, that carries the page title and note key. Its onClick calls openWebPage with them. It stays a non-static inner class because openWebPage is an instance method, probably inherited from BaseActivity. Its updateDrawState keeps the exact styling of both current spans. It calls super first, then sets the colour #007AFF, turns off the underline and sets a white background. I move the parsed colour into a constant, LINK_COLOR, so the value is parsed once instead of on every draw.

The summary block has a smaller duplication. contentText is assigned the four-point summary, and then tvContent.setText repeats the identical literal character for character. If one copy were edited, the field and the screen would disagree. I have tvContent display contentText directly. The visible text is unchanged, and the field stays assigned as before in case anything else reads it.

I keep the setup order and the movement method as they are. LinkMovementMethod is still installed before the text is set, and its explanatory comment still holds, so taps still reach the spans. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The old comment about counting offsets becomes false once the ranges are computed, so it goes. The new helper's comment states the rule instead: titles include both marks, are matched in order, and unmatched or unterminated ones stay plain.

Nothing outside setupAgreementText changes. onCreate still binds the views before calling it. The preference handling in loadPreferences and setNoticeSure is untouched, so the "isFirst" file and "isFirstRun" key that SplashActivity reads keep their meaning. The refusal dialog stays as it is. The generated view binding only calls onViewClicked and touches the bound fields, and neither of those changes.

Two imports are needed, java.util.ArrayList and java.util.List, because the scan returns the ranges as a list of two-element int arrays. A plain list keeps the scan independent of the spans. That lets me make the scan, findTitleRanges, a static method with package access, so it can be tested without an activity.

A test should pin the current sentence to exactly two ranges, [11, 21) and [22, 30). That proves the rewrite reproduces today's offsets. It should check the shorter wording from above, "查看《隐私政策》和《服务协议》", which must give [2, 8) and [9, 15) where the present code throws. It should cover a sentence with no marks, which gives an empty list, and one ending in an unmatched 《, where only the complete titles are returned. A check with three titles against the two-entry table would confirm that only the first two become links.

For this wording the user sees no difference. The same two blue, un-underlined, white-backed titles open the same two pages. What changes is that editing the sentence no longer needs a recount and can no longer crash the first screen of a fresh install.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -61,6 +64,19 @@
 
     private  String contentText;
     private  String agreementText;
+
+    /**
+     * Link targets for the bracketed titles in agreementText, in the order the titles appear.
+     * Each entry holds the page title passed to openWebPage and the note key it loads.
+     */
+    private static final String[][] AGREEMENT_LINKS = {
+            {"隐私政策", "userLegalNote"},
+            {"服务协议", "userRegisterNote"}
+    };
+
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final int LINK_COLOR = Color.parseColor("#007AFF");
 
     private void setupAgreementText ()
     {
@@ -73,66 +89,88 @@
                 "4、您可以查询、更正、删除您的个人信息的，我们也将提供注销、投诉的方式。";
 
 ///////展示的权限描述///////
-        tvContent.setText("1、我们可能会根据您的授权获取您的位置等敏感信息，您有权拒绝或撤回授权；\n"+
-                "\n" +
-                "2、我们会采取行业领先的安全措施保护您的个人信息安全。\n" +
-                "\n" +
-                "3、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
-                "\n" +
-                "4、您可以查询、更正、删除您的个人信息的，我们也将提供注销、投诉的方式。");
+        tvContent.setText(contentText);
 
 ////////隐私政策和服务协议的链接文字/////////
         agreementText = "前往查看我们的完整承诺《青禾出行隐私政策》和《平台服务协议》";
 
-
-        // Span offsets count characters of agreementText (30 characters). The first bracketed
-        // title, with both of its book-title marks, occupies indexes 11 to 20, so end 21 is
-        // exclusive. The connecting character sits at 21, and the second title runs from 22 to the
-        // end. If the wording changes, these offsets must be recounted or the links will cover the
-        // wrong characters.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementText);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //跳转新的页面
-                openWebPage("隐私政策","userLegalNote");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//画出来的颜色
-                // super is called first so the base link styling is applied, then overridden with
-                // the blue colour, no underline and a white background.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007AFF"));      //设置文字颜色
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.WHITE;
-            }
-        }, 11, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The second link ends at the string's length, so it always reaches the closing mark of
-        // the last title.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                //跳转新的页面
-                openWebPage("服务协议","userRegisterNote");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//画出来的颜色
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007AFF"));      //设置文字颜色
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.WHITE;
-            }
-        }, 22, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // both links would do nothing.
         tvAgreeDes.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreeDes.setText(spannableString);
-
+        tvAgreeDes.setText(buildAgreementLinks(agreementText));
+
+    }
+
+    /**
+     * Wraps each bracketed title of text, book-title marks included, in a link. The n-th title
+     * opens the n-th entry of AGREEMENT_LINKS; titles beyond the table stay plain text and an
+     * opening mark without a closing one is ignored, so rewording the sentence can neither throw
+     * nor shift a link onto the wrong characters.
+     */
+    private SpannableStringBuilder buildAgreementLinks(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        List<int[]> ranges = findTitleRanges(text);
+        int count = Math.min(ranges.size(), AGREEMENT_LINKS.length);
+        for (int i = 0; i < count; i++) {
+            int[] range = ranges.get(i);
+            String[] link = AGREEMENT_LINKS[i];
+            builder.setSpan(new AgreementLinkSpan(link[0], link[1]), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the range of every complete title mark pair in text, in order. Each range is
+     * {start, end} with start at the opening mark and end exclusive, one past the closing mark.
+     */
+    static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Link drawn in the agreement line: blue, not underlined, on a white background, opening the
+     * given note page when tapped.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String noteKey;
+
+        AgreementLinkSpan(String title, String noteKey) {
+            this.title = title;
+            this.noteKey = noteKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //跳转新的页面
+            openWebPage(title, noteKey);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {//画出来的颜色
+            // super is called first so the base link styling is applied, then overridden with
+            // the blue colour, no underline and a white background.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);      //设置文字颜色
+            ds.setUnderlineText(false);
+            ds.bgColor = Color.WHITE;
+        }
     }
 
     /**
